In the list of audio downloads, a row that is downloading or paused says only "下载中" or "已暂停", so the user cannot read how far it has got. A paused row also never sets its progress bar, which can show another row's fill. Both states should show the whole percent beside the status text, and a paused row should fill its bar from its own progress.

When a row is bound with dowanState 2, the present code makes downloadLayout visible, sets timeText to "已暂停" and sets the pause icon. It never touches progressBar, so a recycled holder keeps the max and progress of whichever item used it before. States 3, 4 and 5 do set the bar from currentProgress and fileSize, but their text is a bare "下载中". The numbers for a percent are therefore already at hand in onBindViewHolder, and only the bar makes use of them.

I want both branches to go through one small private function that fills the bar and writes the label with its percent. Repeating the bar assignments and the arithmetic in each branch would be shorter to start with, but the two states could then drift apart. The function takes plain Int values, because the downloading branch already calls toInt() on both fields. Each branch still sets its bare label first, so a row with a null fileSize or currentProgress reads exactly "已暂停" or "下载中". In that null case the bar keeps what a recycled holder last set, as the existing comment says, and I leave that alone.

Take a paused item with progress 1536 and fileSize 4096. Today its text is "已暂停" and its bar shows whatever the holder had before. Afterwards the bar has max 4096 and progress 1536, and the text is "已暂停 37%", because integer division drops the half. A downloading item at 512 of 2048 already gets a quarter-filled bar today. Its text changes from "下载中" to "下载中 25%".

The arithmetic needs some care. If the values are byte counts, which is probable, then progress * 100 overflows Int at ordinary audio sizes: 30,000,000 times 100 is 3,000,000,000, which is above Int.MAX_VALUE. Multiplying by 100L avoids that, and 30,000,000 of 40,000,000 gives 75. A fileSize of 0 would cause a division by zero, and a negative one would give a meaningless percent, so the percent is added only when fileSize is positive. I also clamp the result to 0 to 100, in case the recorded progress runs past the recorded size. Paused rows now call toInt() on both fields as downloading rows already do, so it still has to be checked that paused records hold the same kind of values. The longer text also needs a look on a narrow screen, since the label probably has little room.

DownloadListActivity constructs this adapter and refreshes it with notifyDataSetChanged(). The constructor and callbacks keep their signatures, so nothing has to change there. A test should bind a downloading item and then reuse its holder for a paused one, and check that both the bar and the text come from the paused item. It should also pin down a null value, a fileSize of 0, progress larger than fileSize, and a progress big enough to overflow an Int product.

@@ -135,15 +135,17 @@
             if (dowanState == 2) {
                 holder.binding.downloadLayout.visible()
                 holder.binding.timeText.text = "已暂停"
+                // Here and while downloading, if either value is null, the label stands alone and
+                // the bar keeps whatever a recycled holder last set.
+                if (fileSize != null && progress != null) {
+                    showProgress(holder, "已暂停", progress.toInt(), fileSize.toInt())
+                }
                 holder.binding.timeText.setCompoundDrawables(null, pauseDrawable, null, null)
             } else if (dowanState == 4 || dowanState == 3 || dowanState == 5) {
                 holder.binding.downloadLayout.visible()
                 holder.binding.timeText.text = "下载中"
-                // The bar fill is progress over fileSize, so 512 of 2048 fills a quarter. If
-                // either value is null, the bar keeps whatever a recycled holder last set.
                 if (fileSize != null && progress != null) {
-                    holder.binding.progressBar.max = fileSize.toInt()
-                    holder.binding.progressBar.progress = progress.toInt()
+                    showProgress(holder, "下载中", progress.toInt(), fileSize.toInt())
                 }
                 holder.binding.timeText.setCompoundDrawables(null, downloadDrawable, null, null)
             } else if (dowanState != 0) {
@@ -164,6 +166,22 @@
                 }
                 holder.binding.timeText.setCompoundDrawables(null, downloadDrawable, null, null)
             }
+        }
+    }
+
+
+    /**
+     * Fills the bar with progress over fileSize and adds the whole percent to the label, so 512 of
+     * 2048 fills a quarter and reads "下载中 25%". Without a positive fileSize there is no percent
+     * to show, and the text already set is kept.
+     */
+    private fun showProgress(holder: AudioDownloadViewHolder, label: String, progress: Int, fileSize: Int) {
+        holder.binding.progressBar.max = fileSize
+        holder.binding.progressBar.progress = progress
+        if (fileSize > 0) {
+            // Multiplied as Long, because progress * 100 can exceed the Int range.
+            val percent = (progress * 100L / fileSize).coerceIn(0L, 100L)
+            holder.binding.timeText.text = "$label $percent%"
         }
     }
 
